The two overrides in this comment adapter are harder to read than their work warrants. Creating a row packs the hot-patch check, the layout inflation and the holder construction into one long conditional return, and binding a row mixes the patch check and position lookup with all the view filling. The holder type is also spelled out in full every time it appears. Please simplify this so each step reads on its own, while rows, click behaviour and patch handling stay exactly as they are.

In createItemViewHolder, everything after the PatchProxy call sits in one conditional expression. If the result is supported it casts and returns the patched holder, otherwise it inflates item_comment_toadd and builds a CommentSuccessHolder through the activity. The comment explaining the inner-class construction and the false attachToRoot argument hangs above the whole expression, although it concerns only the second half. bindItemViewHolder already uses an early return for the same question, so the two methods answer "is there a patch?" in different shapes for no reason.

The other noise is naming. CommentSucceedActivity.CommentSuccessHolder is written in qualified form five times across the two methods, once as a declaration, twice as a cast and twice as a class literal. The class is already used here, so it is accessible, and importing the nested class lets all five shrink to the simple name. The import changes only how the name is written: the class literals handed to PatchProxy are the same Class objects as before. The construction has to stay activity.new CommentSuccessHolder, because the holder is an inner class and needs that instance.

For creation I use the same early return as binding, then put the inflated view in a local and pass it to the constructor. That needs an import of View, which is the type inflate returns, so the constructor call resolves as it does today. For binding I keep the cast, the patch check and the lookup in the override and move the view filling to a private fillRow taking the holder and the detail. The comment about activity.result stays beside the lookup, and the one about fresh listeners moves with the listener it describes; it remains true because fillRow runs on every unpatched bind.

The most tempting duplication is the pair of PatchProxy.proxy calls, which look alike down to the this, patchRedirect, false sequence. I leave them where they are. They differ in number, parameter types and return type, so a shared wrapper would need nearly as many arguments as it saves. A patching library may also look at which method made the call, and a wrapper would then report itself instead of the override. I infer that risk rather than read it here, but it is reason enough to keep each call directly in the method it guards, with 9664 and 9663 unchanged.

Take an unpatched bind with i equal to 2 and five entries in activity.result. Today the third CommentDetail is fetched, its nickname, reply and avatar go to the three text views, the action listener is set, the image is requested from date, and the item listener is set last. With fillRow the same detail goes through the same calls in the same order. With only two entries, get(2) throws IndexOutOfBoundsException before any view is touched, in both forms. For creation, a supported result carrying some holder h returns h without inflating anything, before and after; an unsupported one inflates once and returns a new holder.

A few details need care. The cast of commentListVH comes before the patch check, so a holder of the wrong type fails with ClassCastException even when a patch is registered; I keep that order. A supported bind must return before reaching activity.result, so the call to fillRow has to sit below the check. Both listeners still receive this, which inside a private instance method is the same adapter.

A test worth having would bind a row and check the three texts, then bind the same holder to another position and confirm that clicks on the action view and on the item act on the second detail. A second one would register a redirect and check that creation returns the supplied holder and that binding leaves the views alone. Nothing outside the adapter should need to change, since both overrides keep their signatures and the new method is private.

@@ -8,9 +8,11 @@
 package com.dangdang.buy2.commentcentre.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dangdang.buy2.R;
+import com.dangdang.buy2.commentcentre.activity.CommentSucceedActivity.CommentSuccessHolder;
 import com.dangdang.buy2.commentcentre.adapter.CommentListAdapter;
 import com.dangdang.buy2.commentcentre.model.CommentDetail;
 import com.dangdang.buy2.commentcentre.viewholder.CommentListVH;
@@ -32,28 +34,36 @@
 
     @Override
     public final CommentListVH createItemViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { viewGroup, Integer.valueOf(i) }, this, patchRedirect, false, 9664, new Class[] { ViewGroup.class, Integer.TYPE }, CommentSucceedActivity.CommentSuccessHolder.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { viewGroup, Integer.valueOf(i) }, this, patchRedirect, false, 9664, new Class[] { ViewGroup.class, Integer.TYPE }, CommentSuccessHolder.class);
+        if (patchProxyResult.isSupported) {
+            return (CommentSuccessHolder) patchProxyResult.result;
+        }
+        // attachToRoot is false because the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_comment_toadd, viewGroup, false);
         // The holder is an inner class of the activity, so it is built through the activity
-        // instance; attachToRoot is false because the RecyclerView attaches the view itself.
-        return patchProxyResult.isSupported ? (CommentSucceedActivity.CommentSuccessHolder) patchProxyResult.result : activity.new CommentSuccessHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment_toadd, viewGroup, false));
+        // instance.
+        return activity.new CommentSuccessHolder(itemView);
     }
 
     @Override
     public final void bindItemViewHolder(CommentListVH commentListVH, int i) {
-        CommentSucceedActivity.CommentSuccessHolder commentSuccessHolder = (CommentSucceedActivity.CommentSuccessHolder) commentListVH;
-        if (PatchProxy.proxy(new Object[] { commentSuccessHolder, Integer.valueOf(i) }, this, patchRedirect, false, 9663, new Class[] { CommentSucceedActivity.CommentSuccessHolder.class, Integer.TYPE }, Void.TYPE).isSupported) {
+        CommentSuccessHolder commentSuccessHolder = (CommentSuccessHolder) commentListVH;
+        if (PatchProxy.proxy(new Object[] { commentSuccessHolder, Integer.valueOf(i) }, this, patchRedirect, false, 9663, new Class[] { CommentSuccessHolder.class, Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
         // Position i indexes activity.result directly, so that list needs at least i+1 entries
         // whenever this row binds.
-        CommentDetail commentDetail = (CommentDetail) activity.result.get(i);
-        commentSuccessHolder.titleView.setText(commentDetail.nickname);
-        commentSuccessHolder.actionView.setText(commentDetail.reply);
-        commentSuccessHolder.awardView.setText(commentDetail.avatar);
+        fillRow(commentSuccessHolder, (CommentDetail) activity.result.get(i));
+    }
+
+    private void fillRow(CommentSuccessHolder holder, CommentDetail detail) {
+        holder.titleView.setText(detail.nickname);
+        holder.actionView.setText(detail.reply);
+        holder.awardView.setText(detail.avatar);
         // Listeners are created anew on every bind, so a recycled holder never keeps the previous
         // row's detail.
-        commentSuccessHolder.actionView.setOnClickListener(new CommentActionClickListener(this, commentDetail));
-        ImageLoader.getInstance().displayImage(activity, commentDetail.date, commentSuccessHolder.imageView);
-        commentSuccessHolder.itemView.setOnClickListener(new ProductItemClickListener(this, commentDetail));
+        holder.actionView.setOnClickListener(new CommentActionClickListener(this, detail));
+        ImageLoader.getInstance().displayImage(activity, detail.date, holder.imageView);
+        holder.itemView.setOnClickListener(new ProductItemClickListener(this, detail));
     }
 }
